On the first tab of the transit line list, a rider who has saved lines but no other lines still gets the title for the other-lines section at the bottom, with nothing under it. It reads as if content failed to load. The title should appear only when there are other lines to show beneath it. Everything else on that tab should stay as it is: the saved lines keep their title and its logging, the order does not change, and when there are no saved lines the other lines still show without any title.

On the tab with ordinal 0, the layout asks one question before it builds any titles: whether getYourLines() is non-empty. If it is, the branch adds the your-lines header, then the your-lines entries, then the other-lines header. After that branch closes, the entries from getOtherLines() are added regardless. So the second header depends on the first list, while the rows meant to sit under it come from the second.

That mismatch is the whole cause. Nothing on the way to the second header looks at getOtherLines(). The existing comment even states the rule as it stands, saying that both section headers appear only when there are your-lines entries. The rule holds when both lists have content and when the first is empty, but it misses the remaining case where the first has content and the second has none.

Take a model with your lines A and B and no other lines. Leaving dividers aside, the present code appends the your-lines header, A, B and the other-lines header, and the final call then has an empty list to work with. The tab ends on a bare title. With the extra condition the sequence becomes the your-lines header, A, B, and it stops there, which is what a rider with only saved lines should see.

Now take your line A and other lines C and D. Today the result is the your-lines header, A, the other-lines header, C, D. Under the new condition both lists are non-empty, so the same sequence comes out in the same order. If your lines are empty and the other lines are C and D, the outer branch is skipped as before and only C and D are added. If both are empty, neither header is created.

The smallest remedy is to nest a second check inside the existing branch, around the other-lines header. I prefer that to moving the header out next to the final call, because there it would need both conditions spelled out again, and forgetting the first one would put a title above a lone list of other lines. Nesting keeps the current rule that a lone list of other lines carries no title.

I also consider skipping the call that adds the other lines when that list is empty. That is not needed to cure the stray title, and it would touch a path that serves the tab without your lines as well. The call stays unconditional, and I only extend the comment above it to say that an empty list has no header above it either, since the header and the rows now follow the same fact.

Both headers are built by the same steps: construct a TransitHeaderLayout2 from the text, check that by.a is not null, bind the layout to it, and append the result to bindingContext.b. Wrapping the second copy in another condition would bury that sequence one level deeper, beside a near twin. I would rather put the steps in one small private method, so that the branch shows only which header appears and when. The shared local declared at the top of the method, used for both headers in turn, then has no purpose and goes away.

The differences between the two headers have to survive that. The your-lines header passes its built logging params and the other-lines header passes null, so the private method takes the params as an argument and hands them on untouched. The text still goes in twice, once inside the object array and once as the last argument. Passing null through a parameter typed as Ue3LoggingParams should select the same constructor the first header already uses.

The failure behaviour needs the same care. Today a null by.a raises a NullPointerException with the text "Null viewModel provided" before that header's binding is appended. Keeping the check ahead of the bind and the append preserves this for every header that is built. The one difference is that when there are no other lines, the second header is never built, so its check does not run; the first header has already made the same check on that path.

The new condition calls isEmpty() on getOtherLines(). The layout already does this with getYourLines(), and both results go to DividerUtils.addAllWithDividers in the same position, so the two are probably the same kind of list. It does assume that getOtherLines() never returns null. I expect the model returns an empty list in that situation, as it must already do for your lines, but that is worth confirming against the model.

Nothing outside this layout should need to change. SwipeRefreshPagerLayout creates it with its no-argument constructor and TransitDividerLayout reads its SectionListKey, and neither depends on how many headers end up in the list. The description at the top of the file does need attention, because it presents the other-lines header as a fixed part of the sequence whenever there are your lines. The comment at the start of the branch needs the same correction.

A test should pin down the four combinations of empty and non-empty lists on ordinal 0, checking the bindings in bindingContext.b in order. The important one is your lines present with other lines empty: exactly one header, placed first, and no header after the last line. The case with both lists filled should still show two headers, with the logging params on the first and null on the second. The two cases without your lines should show no header at all, which guards against the new condition drifting outside the branch.

@@ -1,8 +1,9 @@
 /*
  * Shows transit lines in a swipe-refreshable recycler view and fills it according to the selected
  * tab of a TransitLineModel. For ordinal 0 it adds a logged your-lines header, those lines, an
- * other-lines header, and then the other lines. When getYourLines() is empty, only the other lines
- * appear, with no headers. For ordinal 1 it adds the notification settings row and, only when
+ * other-lines header, and then the other lines. When getOtherLines() is empty, the other-lines
+ * header is left out too. When getYourLines() is empty, only the other lines appear, with no
+ * headers. For ordinal 1 it adds the notification settings row and, only when
  * notifications are enabled, the notification lines. Each list is added with default dividers,
  * appended to bindingContext in that order.
  */
@@ -55,12 +56,12 @@
   @Override
   protected final void a(int itemType, di viewModel, Context c, by bindingContext) {
     TransitNotificationSettingsLayout notificationSettingsLayoutBuilder;
-    TransitHeaderLayout2 directionsStepHeaderLayout;
     TransitLineModel transitLinesViewModel = (TransitLineModel) viewModel;
     switch (transitLinesViewModel.getSelectedTab().ordinal()) {
       case 0:
-        // Both section headers appear only when there are your-lines entries. Otherwise the other
-        // lines are added with no header above them.
+        // The your-lines header appears only when there are your-lines entries, and the other-lines
+        // header only when both lists have entries. Without your-lines entries the other lines are
+        // added with no header above them.
         if (!transitLinesViewModel.getYourLines().isEmpty()) {
           String transitSectionHeaderText = c.getString(DirectionsPlaceholder.YOUR_LINES_SECTION_TITLE);
           aq eventCode = aq.aiv;
@@ -73,29 +74,18 @@
           if (bf.a(build.serverEi) && bf.a(build.serverVed) && build.clientLeafVe == null) {
             Logger.error("Attempted to build invalid UE3 params.");
           }
-          directionsStepHeaderLayout = new TransitHeaderLayout2(new Object[]{transitSectionHeaderText}, build, transitSectionHeaderText);
-          // Headers bind to by.a rather than to a model of their own. If it is null,
-          // NullPointerException is thrown before this header's binding is added.
-          di headerViewModel = by.a;
-          if (headerViewModel == null) {
-            throw new NullPointerException(String.valueOf("Null viewModel provided"));
+          addSectionHeader(bindingContext, transitSectionHeaderText, build);
+          DividerUtils.addAllWithDividers(bindingContext, transitLinesViewModel.getYourLines(), new TransitVehicleItemLayout2(), new DefaultDividerLayout());
+          // The other-lines header separates the two lists, so it needs entries on both sides.
+          // Without other lines it would be a title with nothing below it.
+          if (!transitLinesViewModel.getOtherLines().isEmpty()) {
+            String otherSectionHeaderText = c.getString(DirectionsPlaceholder.OTHER_LINES_SECTION_TITLE);
+            addSectionHeader(bindingContext, otherSectionHeaderText, null);
           }
-          ca bindingSpec = v.a(directionsStepHeaderLayout, headerViewModel);
-          // Appending straight to bindingContext.b places the header before the lines added next,
-          // which keeps the order header, lines, second header.
-          bindingContext.b.add(bindingSpec);
-          DividerUtils.addAllWithDividers(bindingContext, transitLinesViewModel.getYourLines(), new TransitVehicleItemLayout2(), new DefaultDividerLayout());
-          String otherSectionHeaderText = c.getString(DirectionsPlaceholder.OTHER_LINES_SECTION_TITLE);
-          directionsStepHeaderLayout = new TransitHeaderLayout2(new Object[]{otherSectionHeaderText}, null, otherSectionHeaderText);
-          di otherHeaderViewModel = by.a;
-          if (otherHeaderViewModel == null) {
-            throw new NullPointerException(String.valueOf("Null viewModel provided"));
-          }
-          ca otherBindingSpec = v.a(directionsStepHeaderLayout, otherHeaderViewModel);
-          bindingContext.b.add(otherBindingSpec);
         }
         // This line runs on tab 0 whether or not there are your-lines entries, so the other lines
-        // show on that tab in both cases.
+        // show on that tab in both cases. When there are none, no other-lines header precedes this
+        // call either.
         DividerUtils.addAllWithDividers(bindingContext, transitLinesViewModel.getOtherLines(), new TransitVehicleItemLayout2(), new DefaultDividerLayout());
         break;
       case 1:
@@ -119,4 +109,22 @@
         break;
     }
   }
+
+  // Appends one section header to the list. The params are handed to the header as they are, and may
+  // be null for a header that carries none. Callers decide whether the section has any lines.
+  private static void addSectionHeader(
+      by bindingContext, String headerText, Ue3LoggingParams loggingParams) {
+    TransitHeaderLayout2 headerLayout =
+        new TransitHeaderLayout2(new Object[]{headerText}, loggingParams, headerText);
+    // Headers bind to by.a rather than to a model of their own. If it is null,
+    // NullPointerException is thrown before this header's binding is added.
+    di headerViewModel = by.a;
+    if (headerViewModel == null) {
+      throw new NullPointerException(String.valueOf("Null viewModel provided"));
+    }
+    ca bindingSpec = v.a(headerLayout, headerViewModel);
+    // Appending straight to bindingContext.b places the header before the lines added next, which
+    // keeps each header directly above its own section.
+    bindingContext.b.add(bindingSpec);
+  }
 }
